When loading a district's screen, the details of the Ubigeo and its candidate list are fetched together. If either request fails, the user sees nothing but the failure message, even when the other part arrived fine. Retrying then asks for both again. The screen should show whatever part did load. It should report the failure once both requests have ended. A retry after a failure should fetch only the part that is still missing, so nothing is shown twice. Candidates must still appear after the details, as they do today.

Today `getUbigeoAndCandidatos` pairs the two web-service streams with `Observable.zip`. The combiner is the only place where any record reaches the view. It walks the Ubigeo list into `ui::addDetalleUbigeo` and the candidate list into `ui::addCandidatoToAdapter`, and its result only feeds a log line. Zip runs the combiner once both sources have emitted. When one source errors, zip errors and the combiner never runs. So a perfectly good detail response is thrown away whenever the candidate listing fails, and the other way round. The subscriber then calls `onError` and `ui.addIfFailed()`.

The retry path makes this worse. The activity wires the failure binder to call `getUbigeoAndCandidatos` again, and that always requests both services. What I want is a load that delivers each part as soon as it is available. It should report failure only after both requests have ended, and on a retry it should ask only for what did not arrive.

I drop zip and subscribe to each service on its own. A small countdown, `pendingRequests`, tracks how many requests of the current load are still open. `onRequestFinished` decrements it. When it reaches zero, it either logs the same "Zip Success" message and calls `ui.hideProgress()`, or it calls `onError` and `ui.addIfFailed()`. `onRequestFailed` records the first throwable and then finishes the request. Keeping only the first error matters because both requests can fail now. The old code called `onError` exactly once per failed load, and I keep that. The failure branch also keeps its current shape: no `hideProgress` there, just as the old error handler did not call it.

Ordering is the subtle part. With zip, every detail call preceded every candidate call, because the combiner delivered them in that order. The activity probably places the two kinds of row in different sections of its adapter, but I should not rely on that. Independent streams can finish in either order, so I hold candidates back until the details stream has ended, by completing or by failing. `addCandidato` either forwards the candidate or appends it to `candidatosPendientes`. `releaseCandidatos` flips `detalleFinished` and flushes the buffer. It runs in both terminal callbacks of the details stream, before that request is counted as finished. So buffered candidates always reach the view before `addIfFailed` or `hideProgress`.

For the retry I remember the ids of the last load as a key, plus whether each part was delivered. The key is `idUbigeo + "|" + idOP`. `detalleLoaded` and `candidatosLoaded` are set in the `onNext` of each stream, after its elements have been handed over. The flags survive into the next call only when three things hold: the key matches, the last load failed (`lastLoadFailed`), and not both parts are already in. In every other case they are reset, so a second call for a different district, or a repeated call after a success, behaves exactly as today and fetches everything. The "not both in" clause covers a stream that emits and then errors. That would leave both flags set with a failure recorded, and the countdown must never start at zero.

I considered a simpler route: keep zip and wrap each source in `onErrorResumeNext`, falling back to an empty list. That needs a typed empty list for each service's return type, and it still requests both parts on every retry. I also considered caching the service observables, but that is a broader change than this screen needs. Explicit flags are a few fields and easy to reason about.

Threading stays as it was. The old combiner and subscriber already called into `ui` straight from the service callbacks, so those callbacks are probably delivered on the main thread. My counters and buffer are touched only from the same callbacks and from `getUbigeoAndCandidatos` itself, so they need no locking as long as that holds. A retry can only come from the failure binder, which appears after the countdown reaches zero. So a new load never overlaps callbacks from the previous one through that path. If the activity ever called the method while a load was in flight, the counters would mix. Nothing here guards that, and that still has to be checked against the activity.

Take a district whose detail request returns one Ubigeo while the candidate request fails. Today the view gets one `addIfFailed` and zero detail rows. With the new lines it gets one `addDetalleUbigeo`, then `onError` once, then `addIfFailed`. When the user taps retry, only `listarCandidatosUbigeoOP` is called. If it returns three candidates, the view gets three `addCandidatoToAdapter` calls directly, because `detalleFinished` starts true, and then `hideProgress`. The detail row is not added again.

In a second case both succeed: one Ubigeo and three candidates, with the candidate response arriving first. The three candidates go into the buffer. The detail row is added on the details `onNext`, the buffer is flushed on its completion, and `hideProgress` follows the second completion. That is the same sequence of view calls as today. An empty list still produces no calls, since `Observable.from` over it emits nothing.

Besides the method itself, I need new fields, `java.util.List` and `ArrayList` imports, the private helpers, and a rewritten header comment, which still describes the zip pairing. The inline comment about the combiner also goes, since there is no combiner any more. Tests should pin down several things. A failure of either side still delivers the other side's rows, and exactly one `onError` follows when both fail. Candidates never precede details, whatever order the two responses come in. A retry after a partial failure calls only the missing service. A repeat call after a success, or a call with different ids, calls both.

@@ -1,12 +1,16 @@
 /*
- * Loads one Ubigeo's details and its candidate list together and feeds each record to the view.
- * The two web-service streams are paired with zip, the combiner unpacks both lists, and the
- * combined stream only reports completion or failure. getUbigeoAndCandidatos needs the inherited
- * ui attached first.
+ * Loads one Ubigeo's details and its candidate list and feeds each record to the view.
+ * The two web-service streams run independently, so one part still reaches the view when the
+ * other fails; candidates are held back until the details stream has ended, and a retry after a
+ * failure only requests the part that has not arrived yet. getUbigeoAndCandidatos needs the
+ * inherited ui attached first.
  */
 package pe.gob.peltefen.votoinformado.ui.mvp.presenters;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,15 @@
 
     private WebServiceObtenerDetalleUbigeo ws1;
     private WebServiceListarCandidatosUbigeoOP ws2;
+
+    private final List<Candidato> candidatosPendientes = new ArrayList<>();
+    private String currentKey;
+    private boolean detalleLoaded;
+    private boolean candidatosLoaded;
+    private boolean detalleFinished;
+    private boolean lastLoadFailed;
+    private int pendingRequests;
+    private Throwable firstError;
 
     @Inject
     public CongresalesCandidatosPresenter(WebServiceObtenerDetalleUbigeo ws1, WebServiceListarCandidatosUbigeoOP ws2){
@@ -55,38 +68,96 @@
 
     public void getUbigeoAndCandidatos(String idUbigeo, String idOP){
 
+        String key = idUbigeo + "|" + idOP;
+        // Only a retry of a failed load for the same ids skips the part already shown.
+        if (!key.equals(currentKey) || !lastLoadFailed || (detalleLoaded && candidatosLoaded)) {
+            currentKey = key;
+            detalleLoaded = false;
+            candidatosLoaded = false;
+        }
+        lastLoadFailed = false;
+        firstError = null;
+        detalleFinished = detalleLoaded;
+        candidatosPendientes.clear();
+        pendingRequests = (detalleLoaded ? 0 : 1) + (candidatosLoaded ? 0 : 1);
+
         ui.showProgress();
 
-        // The combiner runs only once both services have emitted; if either fails first, nothing
-        // is added to the view.
-        Observable<String> zipObservable = Observable.zip(
-                ws1.obtenerDetalleUbigeo(idUbigeo),
-                ws2.listarCandidatosUbigeoOP(idUbigeo, idOP,"12", "79"),
-                (ubigeoList, candidatosList) -> {
-                    // Each element becomes one view call, in list order, and an empty list makes
-                    // none.
-                    Observable.from(ubigeoList)
-                            .subscribe(
-                                    ui::addDetalleUbigeo
-                    );
-
-                    Observable.from(candidatosList)
-                            .subscribe(
-                                    ui::addCandidatoToAdapter
-                            );
-
-                    // This string is only logged by the subscriber below.
-                    return "Zip Success";
-            });
-
-        zipObservable.subscribe(
-                s -> Log.i("Message",s),
-                throwable -> {
-                    onError(throwable);
-                    ui.addIfFailed();},
-                ui::hideProgress
-        );
-
+        // Each service is subscribed on its own, so a failure of one does not hide what the other
+        // returns. Each element becomes one view call, in list order, and an empty list makes none.
+        if (!detalleLoaded) {
+            ws1.obtenerDetalleUbigeo(idUbigeo).subscribe(
+                    ubigeoList -> {
+                        Observable.from(ubigeoList)
+                                .subscribe(
+                                        ui::addDetalleUbigeo
+                        );
+                        detalleLoaded = true;
+                    },
+                    throwable -> {
+                        releaseCandidatos();
+                        onRequestFailed(throwable);
+                    },
+                    () -> {
+                        releaseCandidatos();
+                        onRequestFinished();
+                    });
         }
 
+        if (!candidatosLoaded) {
+            ws2.listarCandidatosUbigeoOP(idUbigeo, idOP,"12", "79").subscribe(
+                    candidatosList -> {
+                        Observable.from(candidatosList)
+                                .subscribe(
+                                        this::addCandidato
+                                );
+                        candidatosLoaded = true;
+                    },
+                    this::onRequestFailed,
+                    this::onRequestFinished
+            );
+        }
+    }
+
+    // Candidates wait until the details stream has ended, so they keep following the details
+    // in the view as they did when both lists were delivered together.
+    private void addCandidato(Candidato candidato) {
+        if (detalleFinished) {
+            ui.addCandidatoToAdapter(candidato);
+        } else {
+            candidatosPendientes.add(candidato);
+        }
+    }
+
+    private void releaseCandidatos() {
+        detalleFinished = true;
+        for (Candidato candidato : candidatosPendientes) {
+            ui.addCandidatoToAdapter(candidato);
+        }
+        candidatosPendientes.clear();
+    }
+
+    private void onRequestFailed(Throwable throwable) {
+        if (firstError == null) {
+            firstError = throwable;
+        }
+        onRequestFinished();
+    }
+
+    // Runs once per request; the view hears about the outcome only after the last one ends.
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (firstError != null) {
+            lastLoadFailed = true;
+            onError(firstError);
+            ui.addIfFailed();
+        } else {
+            Log.i("Message", "Zip Success");
+            ui.hideProgress();
+        }
+    }
+
 }
